A stored carousel call keeps values for the modifier, content padding, list state and item-visible callback, but does not say plainly which of them the caller chose and which were left to the carousel's defaults. The only clue is a raw integer mask whose bit values are spelled out in a comment, so anyone examining a stored call has to copy those numbers. Make it possible to ask, for each of these four arguments, whether the caller supplied it. The answers must match the stored mask, and redrawing must behave exactly as it does today.

The class records one carousel call so that it can be repeated when its scope is recomposed. Among the stored things is `$default`, a public int which says which optional arguments the caller left out. Its comment is the only place that gives the bits a meaning: 32, 64, 128 and 256 stand for modifier, padding, list state and onItemVisible. The information is there, but only as numbers in prose.

That makes the mask awkward to use for anything except passing it along. Code that wants to know whether a list state came from the caller has to write something like `($default & 128) != 0`, having read the comment to find 128, and then remember that a set bit means the argument was left out. Both the number and the inverted sense are easy to get wrong, and neither mistake shows up at compile time. What I want is a question with a name and a yes or no answer for each of the four arguments.

The tempting alternative is to look at the stored values themselves, for example treating null as left out. I don't trust that. The header says the carousel creates this object after ending its restart group, so by then it has probably filled in its defaults, and a defaulted modifier would arrive here as an ordinary non-null object. Comparing with a known default would be no better, because a caller may deliberately pass a value equal to it. The mask is the only record of what was actually passed, so the answers have to come from there.

I also consider one general method taking a bit. It would leave the caller holding the same magic number, so it solves little. Four methods, `isModifierSupplied`, `isContentPaddingSupplied`, `isListStateSupplied` and `isOnItemVisibleSupplied`, read clearly where they are used. The bits become private constants beside the fields. I keep them private because the positions follow the carousel's parameter order, and exposing them would invite other code to depend on that layout.

Take a mask of 160, which is 32 plus 128. Today a reader gets 160 and has to split it by hand. With the new methods, `isModifierSupplied()` computes 160 & 32, gets 32 and returns false; `isListStateSupplied()` gets 128 and returns false; the padding and callback questions both get 0 and return true. With a mask of 0 all four return true, and with 480, the sum of the four bits, all four return false.

Two edge cases deserve a decision. The first is a caller who explicitly passes null for the visibility callback: the bit is clear, so the answer is that it was supplied. That is right, since the question is about who chose the value and not whether it is usable, and I say so in the comment on that method. The second is a mask with other bits set. Each method tests only its own bit, so a value such as 1 affects none of the answers, and I see no reason to reject it.

The comment on `$default` has to move along with this. If it kept repeating the four numbers, there would be two places to maintain, so it should refer to the named bits while still stating that a set bit goes on replacing its argument on every restart. The class description gains a sentence about the new questions as well. The field keeps its name, type and value, and the constructor keeps its signature, so the place in `ProductRecommendations` that hands a new `ProductSectionContent` to `updateScope` needs no change. Nothing about the redraw itself is altered; the methods only read an int.

A test should build the object with each of the four bits alone and check that only the matching method returns false each time, which catches both a swapped constant and an inverted comparison. Masks of 0 and 480 cover the two ends. One more case with a null callback and a clear 256 bit should pin down that the answer follows the mask and not the value.

@@ -3,6 +3,9 @@
  * carousel call, and when Compose invokes it with a composer it repeats that call. ProductCarousel
  * creates it after ending its restart group and hands it to updateScope. Recomposing that scope
  * therefore redraws the carousel with the stored products, callbacks and layout values.
+ *
+ * The is...Supplied methods tell which optional arguments the carousel's caller passed itself and
+ * which it left to the carousel's defaults.
  */
 package app.product4;
 
@@ -25,6 +28,12 @@
 import app.recommendation.tracking.ItemPosition;
 
 public final class ProductSectionContent extends Lambda implements Function2 {
+    // Bits of the defaults mask. A set bit means the caller left that argument out.
+    private static final int DEFAULT_MODIFIER = 32;
+    private static final int DEFAULT_CONTENT_PADDING = 64;
+    private static final int DEFAULT_LIST_STATE = 128;
+    private static final int DEFAULT_ON_ITEM_VISIBLE = 256;
+
     public final AppLanguage language;
     public final List<ProductRecommendation> products;
     public final Function1<ProductRecommendation, Unit> onWishlistIconClicked;
@@ -40,8 +49,9 @@
      */
     public final int $changed;
     /**
-     * Defaults mask as first passed, so bits 32, 64, 128 and 256 go on replacing modifier,
-     * padding, list state and onItemVisible on every restart.
+     * Defaults mask as first passed, so each DEFAULT_ bit set in it goes on replacing its argument
+     * (modifier, padding, list state or onItemVisible) on every restart. Use the is...Supplied
+     * methods to read single bits.
      */
     public final int $default;
 
@@ -65,6 +75,35 @@
         this.$default = defaults;
     }
 
+    /**
+     * Returns true if the caller passed a modifier, false if the carousel's default stands in.
+     */
+    public final boolean isModifierSupplied() {
+        return ($default & DEFAULT_MODIFIER) == 0;
+    }
+
+    /**
+     * Returns true if the caller passed content padding, false if the carousel's default stands in.
+     */
+    public final boolean isContentPaddingSupplied() {
+        return ($default & DEFAULT_CONTENT_PADDING) == 0;
+    }
+
+    /**
+     * Returns true if the caller passed a list state, false if the carousel's default stands in.
+     */
+    public final boolean isListStateSupplied() {
+        return ($default & DEFAULT_LIST_STATE) == 0;
+    }
+
+    /**
+     * Returns true if the caller passed onItemVisible, false if the carousel's default stands in.
+     * An explicitly passed null counts as supplied.
+     */
+    public final boolean isOnItemVisibleSupplied() {
+        return ($default & DEFAULT_ON_ITEM_VISIBLE) == 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
